Dragging or resizing a selected sticker on the diary page goes wrong when the touch does not run its simplest course. If the system cancels the touch, the page stays unable to scroll and the handle stays pressed. If a second finger is down and the first lifts, the sticker leaps towards the other finger. A sticker should follow only the finger that took hold of it and stay put once that finger lifts. Every drag or resize should finish cleanly, cancelled ones included, with the usual end-of-touch callback. If a second handle is grabbed meanwhile, the newer grab takes over.

The two handle branches in onTouch share the same shape. On action 0 they play the press animation, lock the scroll view, mark the sticker as selected on the activity, store the raw touch point and work out the sticker's centre on screen. On action 1 they play the restore animation, release the scroll view and call onTouchEnd. On action 2 they move or resize. Nothing else is handled, and both faults come from what that chain leaves out.

The first gap is cancellation. Android ends a touch stream either with ACTION_UP, which is 1, or with ACTION_CANCEL, which is 3. It sends the latter when a parent takes over the touch or the view is removed mid-touch. The value 3 matches none of the three conditions in either branch, so setNoScroll(true) from the start is never paired with setNoScroll(false). The page then refuses to scroll until some later handle gesture ends normally, and animateRestore and onTouchEnd are skipped as well.

The second gap is about which finger is being read. getRawX and getRawY without an index always report the pointer at index 0. When the finger that began the drag lifts while another is still on the handle, the remaining finger becomes index 0. The event for that lift is ACTION_POINTER_UP, which the chain also ignores, so the next move is measured from the old finger's last point to the new finger's position.

An example with the drag branch makes it concrete. Say sticker.getX() is 120, lastTouchX is 300, and a second finger rests at raw x 700. The first finger lifts and the second moves by a hair. The present lines compute newX as 700 - 300 + 120, which is 520, so before any limits are applied the sticker is sent 400 pixels sideways although nobody dragged it there. With the new condition that move comes from a pointer other than activePointerId, the drag body does not run, and x stays at 120.

The resize branch has the same weakness. It takes abs and abs2 from the same two raw coordinates and goes on when either is non-zero, so a swap of fingers looks like a large stroke of the handle. The size and probably also the rotation are then derived from a finger that never held the corner.

I therefore want the listener to know two things while a gesture runs: the handle it began on and the id of the finger that began it. gestureView and activePointerId hold these. Pointer ids are stable for as long as a finger is down, whereas indexes shift, so the id is the right thing to compare. A move counts only if it arrives on gestureView and the pointer at index 0 has the remembered id.

An alternative is to hand the gesture over to the remaining finger by resetting the stored touch point. That would suit a plain drag, but for the resize handle it is doubtful, because the rotation there probably follows the finger's absolute angle around the centre, and a fresh touch point would not stop the sticker from swinging. Another option is to look up the original finger's raw position by index, but getRawX(int) only exists from API 29. Staying still until the next press is predictable for both handles and needs no newer platform call.

Ending the gesture belongs at the top of onTouch, ahead of the previewMode test. If it stays inside the branches, a sticker that enters preview mode while held returns false before the release code is reached, and the page is left locked just as it is after a cancel. A sticker that loses its selection mid-gesture probably misses the branch in the same way. Checking for the end first, and only for the handle that has a gesture running, covers all of these with one test and leaves ordinary touches on other views to flow on as they do today.

When the owning finger lifts but others remain, I only clear the pointer id and keep the gesture itself open. The scroll view stays locked and the handle stays pressed until the last finger leaves, which is when those things happen today, or the touch is cancelled. This also means onTouchEnd runs once per gesture and not once for each finger. That matters because the callback probably records or redraws something on the activity.

The same listener may serve several handles of one sticker, so two of them can be held at once. Since the touch point and the centre are stored on the sticker, two live gestures would overwrite each other's values. I let the newer grab win: beginGesture restores the previous handle's animation and takes ownership. Moves on the older handle then fail the view comparison, and its later lift finds no gesture of its own to end, so it cannot unlock scrolling under the newer one.

There is also the case where a lower pointer id lands on the handle during a gesture and takes index 0. The id comparison skips those moves. When that extra finger goes away, the original one is back at index 0 with its id intact, and the drag catches up from the last point recorded for it, so it resumes correctly without any special handling.

Both branches need the same start, and the present copies differ only in local variable names such as cos and cos3. Adding the bookkeeping to each copy would make the next omission easy, so the start goes into beginGesture and the finish into endGesture. The centre formula, the order of the press animation, the scroll lock and the stored coordinates are carried over as they stand. The action variable can keep coming from getAction, because a first press and a move carry no pointer index in that value.

The outward surface of the class does not shift. StickerView constructs the listener with a PhotoItemView, and TaskRunnable reaches through its sticker field to call animateRestore, and both of those keep working. The new state and methods are private. A normal one-finger drag or resize passes the same calls in the same order as before.

A test should pin down four sequences on a selected sticker's handle. Down then cancel must release the scroll view, restore the handle and call onTouchEnd once. Down, second finger down, first finger up, move must leave the position and size unchanged, and the final up must still release everything once. Down, preview mode switched on, up must also release the page. Grabbing a second handle must restore the first one, and lifting the first finger afterwards must not unlock scrolling. A plain down, move, up belongs beside them as a check that a simple drag still lands where it did.

@@ -17,6 +17,10 @@
 
 public final class StickerTouchListener implements View.OnTouchListener {
     public final PhotoItemView sticker;
+    // Handle the running gesture started on, null while there is none
+    private View gestureView;
+    // Finger that started the gesture, invalid once that finger is lifted
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerTouchListener(PhotoItemView photoItemView) {
         this.sticker = photoItemView;
@@ -25,6 +29,20 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         PhotoItemView sticker = this.sticker;
+        // A running gesture must always be finished, whatever state the sticker is in by now
+        if (view == this.gestureView) {
+            int gestureAction = motionEvent.getActionMasked();
+            if (gestureAction == MotionEvent.ACTION_UP || gestureAction == MotionEvent.ACTION_CANCEL) {
+                endGesture();
+                return true;
+            }
+            if (gestureAction == MotionEvent.ACTION_POINTER_UP
+                    && motionEvent.getPointerId(motionEvent.getActionIndex()) == this.activePointerId) {
+                // The remaining fingers must not take the sticker over
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            }
+        }
         if (sticker.previewMode) {
             return false;
         }
@@ -36,34 +54,8 @@
             if (tag.equals(StringDecoder.decode("", ""))) {
                 int action = motionEvent.getAction();
                 if (action == 0) {
-                    sticker.animatePress(view);
-                    if (sticker.listener != null) {
-                        DiaryActivity diaryActivity = ((DiaryPickerCallback) sticker.listener).activity;
-                        diaryActivity.binding.scrollView.setNoScroll(true);
-                        diaryActivity.selectedSticker = sticker;
-                    }
-                    sticker.lastTouchX = motionEvent.getRawX();
-                    sticker.lastTouchY = motionEvent.getRawY();
-                    int[] iArr = new int[2];
-                    sticker.getLocationOnScreen(iArr);
-                    int i = iArr[0];
-                    int i2 = iArr[1];
-                    float width = sticker.getWidth();
-                    float height = sticker.getHeight();
-                    double toRadians = Math.toRadians(sticker.getRotation());
-                    float cos = (float) Math.cos(toRadians);
-                    float sin = (float) Math.sin(toRadians);
-                    float halfWidth = width / 2.0f;
-                    float halfHeight = height / 2.0f;
-                    sticker.centerX = halfWidth * cos + i - halfHeight * sin;
-                    sticker.centerY = halfHeight * cos + (halfWidth * sin + i2);
-                } else if (action == 1) {
-                    sticker.animateRestore(view);
-                    if (sticker.listener != null) {
-                        ((DiaryPickerCallback) sticker.listener).activity.binding.scrollView.setNoScroll(false);
-                        ((DiaryPickerCallback) sticker.listener).onTouchEnd();
-                    }
-                } else if (action == 2) {
+                    beginGesture(view, motionEvent);
+                } else if (action == 2 && isFollowing(view, motionEvent)) {
                     float x = sticker.getX();
                     float newX = motionEvent.getRawX() - sticker.lastTouchX + x;
                     float y = sticker.getY();
@@ -105,34 +97,8 @@
             } else if (tag.equals(StringDecoder.decode("", ""))) {
                 int action = motionEvent.getAction();
                 if (action == 0) {
-                    sticker.animatePress(view);
-                    if (sticker.listener != null) {
-                        DiaryActivity diaryActivity2 = ((DiaryPickerCallback) sticker.listener).activity;
-                        diaryActivity2.binding.scrollView.setNoScroll(true);
-                        diaryActivity2.selectedSticker = sticker;
-                    }
-                    sticker.lastTouchX = motionEvent.getRawX();
-                    sticker.lastTouchY = motionEvent.getRawY();
-                    int[] iArr3 = new int[2];
-                    sticker.getLocationOnScreen(iArr3);
-                    int i = iArr3[0];
-                    int i2 = iArr3[1];
-                    float width4 = sticker.getWidth();
-                    float height4 = sticker.getHeight();
-                    double toRadians3 = Math.toRadians(sticker.getRotation());
-                    float cos3 = (float) Math.cos(toRadians3);
-                    float sin3 = (float) Math.sin(toRadians3);
-                    float halfWidth = width4 / 2.0f;
-                    float halfHeight = height4 / 2.0f;
-                    sticker.centerX = halfWidth * cos3 + i - halfHeight * sin3;
-                    sticker.centerY = halfHeight * cos3 + (halfWidth * sin3 + i2);
-                } else if (action == 1) {
-                    sticker.animateRestore(view);
-                    if (sticker.listener != null) {
-                        ((DiaryPickerCallback) sticker.listener).activity.binding.scrollView.setNoScroll(false);
-                        ((DiaryPickerCallback) sticker.listener).onTouchEnd();
-                    }
-                } else if (action == 2) {
+                    beginGesture(view, motionEvent);
+                } else if (action == 2 && isFollowing(view, motionEvent)) {
                     double abs = Math.abs(motionEvent.getRawX() - sticker.lastTouchX);
                     double abs2 = Math.abs(motionEvent.getRawY() - sticker.lastTouchY);
                     if (abs != 0.0d || abs2 != 0.0d) {
@@ -258,4 +224,50 @@
         return true;
     }
 
+    // Takes hold of the sticker with the finger that just went down on a handle
+    private void beginGesture(View view, MotionEvent motionEvent) {
+        PhotoItemView sticker = this.sticker;
+        if (this.gestureView != null && this.gestureView != view) {
+            // Only one handle can be in use, the newest grab wins
+            sticker.animateRestore(this.gestureView);
+        }
+        this.gestureView = view;
+        this.activePointerId = motionEvent.getPointerId(0);
+        sticker.animatePress(view);
+        if (sticker.listener != null) {
+            DiaryActivity diaryActivity = ((DiaryPickerCallback) sticker.listener).activity;
+            diaryActivity.binding.scrollView.setNoScroll(true);
+            diaryActivity.selectedSticker = sticker;
+        }
+        sticker.lastTouchX = motionEvent.getRawX();
+        sticker.lastTouchY = motionEvent.getRawY();
+        int[] location = new int[2];
+        sticker.getLocationOnScreen(location);
+        double toRadians = Math.toRadians(sticker.getRotation());
+        float cos = (float) Math.cos(toRadians);
+        float sin = (float) Math.sin(toRadians);
+        float halfWidth = sticker.getWidth() / 2.0f;
+        float halfHeight = sticker.getHeight() / 2.0f;
+        sticker.centerX = halfWidth * cos + location[0] - halfHeight * sin;
+        sticker.centerY = halfHeight * cos + (halfWidth * sin + location[1]);
+    }
+
+    // getRawX() and getRawY() report the pointer at index 0, so that one has to be the finger we follow
+    private boolean isFollowing(View view, MotionEvent motionEvent) {
+        return view == this.gestureView && motionEvent.getPointerId(0) == this.activePointerId;
+    }
+
+    // Lets go of the sticker, after a normal lift as well as after a cancelled touch
+    private void endGesture() {
+        PhotoItemView sticker = this.sticker;
+        View view = this.gestureView;
+        this.gestureView = null;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        sticker.animateRestore(view);
+        if (sticker.listener != null) {
+            ((DiaryPickerCallback) sticker.listener).activity.binding.scrollView.setNoScroll(false);
+            ((DiaryPickerCallback) sticker.listener).onTouchEnd();
+        }
+    }
+
 }
